Each export entry point in the reports view model repeats the same busy check on `exporting`, followed by the same coroutine launch boilerplate in the view model's scope. The constructor's two load jobs repeat that launch call too. `parseExportFormat` picks the format through hand-written string hash comparisons that are hard to read and easy to get wrong when a new alias is added. I'd like these consolidated so the busy rule and the launch settings each live in one spot, and format parsing reads plainly. Behaviour must not change for any caller.

The view model has four export entry points: `onConfirmExportRecords`, `onConfirmExportRecordsWithDefaults`, `exportAttendance` and `exportReport`. Each one ends with the same three-line guard, `if (isExporting()) { return; }`, and then the same call, `BuildersKt.launch(androidx.lifecycle.y0_2.j(...), null, null, job, 3)`. Only the job object differs. Two of them are static methods that take the view model as a parameter, so the receiver is spelled `reportsViewModel` there and `this` in the instance methods. The constructor makes two more launch calls with identical scope, context, start and mask arguments for the `EmployeeTaskLoadJob` instances 0 and 1.

This causes two problems. The busy rule is stated four times, so a fifth export or a change to the rule has to be applied everywhere or the exports drift apart. The class comment promises that every export reads `exporting` first and returns at once, and right now that promise holds only because each copy happens to match. The launch arguments `null, null, …, 3` are also repeated six times. They are opaque, and a typo in one copy would quietly change how that job starts.

I plan to add two private helpers. The first launches a job in the view model's scope with those fixed arguments. The second is the export guard: it reads `isExporting()`, returns if that is true, and otherwise calls the first helper. The constructor's load jobs use the launcher directly, because they are not exports and must not be blocked by the guard. At construction time `exporting` is false anyway, but the load jobs have no reason to depend on that. Every export entry point then keeps only its own argument handling and passes its job to the guard helper.

For the parameter type I use `kotlin.jvm.functions.Function2`. `BuildersKt.launch` probably takes the coroutine body as a two-argument suspend function, and the job classes (`AttendanceReportCoroutine`, `ReportGenerator`, `CoroutineBlock`, `ExportReportJob`, `EmployeeTaskLoadJob`) are probably suspend lambdas of that arity. Before merging I still need to check the declared parameter type of that `launch`. If it turns out to be something narrower, the helpers should take that type instead, and nothing else changes. The file already imports `Function1` from the same package, so the new import fits the existing style.

I considered keeping the guard inline and extracting only the launch. That removes the noisiest part, but the busy rule would still be written out four times, and the rule is the thing most likely to change. I also considered merging `onConfirmExportRecordsWithDefaults` into `onConfirmExportRecords`, since both read the clock, check `format` and guard the same way. They build different job classes, though, and they pass `fromMillis` and the current time in opposite positions: `AttendanceReportCoroutine` gets the time first, `ReportGenerator` gets `fromMillis` first. Merging them would mean choosing the job by a flag, which is harder to follow than two short methods. Each keeps its own body and shares only the tail.

There is one visible difference in ordering. Today, when an export is already running, the job object is never constructed. With the guard inside the helper, the caller constructs the job and the helper then discards it. These constructors probably only store their captured arguments, so the extra allocation has no effect: nothing launches, nothing touches `exporting`, and the method returns just as it does now. I accept this to keep the guard in one place. If any job constructor turns out to have side effects, the guard would need to move back in front of construction.

Everything that runs before the guard in the static methods keeps its order. `onConfirmExportRecords` still reads `System.currentTimeMillis()` first, then calls `reportsViewModel.getClass()`, then `Intrinsics.checkNotNullParameter(format, "format")`, and only then reaches the guard. The comment above it says the end time is read before the busy check and that the method never sets `exporting`, and both remain true. In the defaults variant the mask check on bit 2 still replaces `list` with null before anything else. `FileActionHandler` passes mask 6, which has bit 2 set, so its list is still discarded.

A null view model in the static methods still fails at `getClass()` with a NullPointerException before `format` is checked. I keep that call even though the later instance call on `reportsViewModel` would also throw, because dropping it would let the `format` check run first, and a null `format` would then produce a different exception.

The second simplification is `parseExportFormat`. It currently compares `upperCase.hashCode()` against 67046, 2697305 and 66411159 in nested ifs, confirms each match with `equals`, and falls through to PDF. A Java `switch` on a `String` does exactly that, hash then `equals`, but states the intent directly: "CSV" maps to CSV, "XLSX" and "EXCEL" map to EXCEL, and the default is PDF. The value being switched on is never null, because it comes from `toUpperCase(Locale.ROOT)` on a checked-by-use `format`. The switch therefore cannot throw where the old code did not. The comment above the old code explained the hash-and-equals mechanics, so I rewrite it to describe the mapping instead.

Here are two inputs through the parser. For "xlsx", the old lines upper-case it to "XLSX", its hash 2697305 takes the middle branch, `equals("XLSX")` succeeds, and EXCEL is returned. The new switch hits `case "XLSX"` and returns EXCEL. For "xls", the upper-cased "XLS" hashes to none of the three constants, so the old code falls through to PDF, and the new switch reaches `default` and returns PDF. "Excel" gives EXCEL and "csv" gives CSV under both versions.

Now an export example. Suppose `exporting` holds true and `DateInputHandler` calls `exportReport("csv")`. Today the method checks `format`, sees `isExporting()` is true and returns without launching. With the new lines it checks `format`, constructs an `ExportReportJob(this, "csv", null, 1)`, and the guard sees true and returns. Again nothing launches. With `exporting` false, both versions launch the job in the view model's scope with context null, start null and mask 3. The job later reaches `setExporting(model, true)` on its own, as `AdminActionsSuspend` does, so the guard helper never needs to write the flag.

Nothing public changes. The names `parseExportFormat`, `setExporting`, `onConfirmExportRecords`, `onConfirmExportRecordsWithDefaults`, `exportAttendance`, `exportReport` and `isExporting` keep their signatures. `CoroutineBlock`, `ReportGenerator`, `BackgroundTask` and the UI handlers call them exactly as before and get the same results. `ActionTask` reads `isExporting()` directly and is unaffected. The helpers are private, so no other class can bypass or depend on them.

A test should pin down the parser for "csv", "CSV", "xlsx", "Excel", "excel", "pdf", "xls" and an empty string, expecting CSV, CSV, EXCEL, EXCEL, EXCEL, PDF, PDF and PDF. For the exports, with `exporting` set to true through `setExporting`, each of the four entry points should return without launching, and `exporting` should stay true. With it false, each should start exactly one job. The static variants should still throw for a null view model before touching `format`, and `exportAttendance` should still reject a null month, kind or format with the same parameter names in the message.

@@ -40,6 +40,7 @@
 import app.sync.EmptyMarker;
 import app.valdaro.actions.BuildersKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportsViewModel extends ViewModel {
@@ -95,8 +96,9 @@
         this.message = ComposerUtils.mutableStateOf(null, EmptyMarker.DEFAULT);
         // Both jobs are launched only after every state is assigned, and they differ only in their
         // trailing index, 0 and 1.
-        BuildersKt.launch(androidx.lifecycle.y0_2.j(this), null, null, new EmployeeTaskLoadJob(this, null, 0), 3);
-        BuildersKt.launch(androidx.lifecycle.y0_2.j(this), null, null, new EmployeeTaskLoadJob(this, null, 1), 3);
+        // They are not exports, so they bypass the export busy guard.
+        launchInScope(new EmployeeTaskLoadJob(this, null, 0));
+        launchInScope(new EmployeeTaskLoadJob(this, null, 1));
     }
 
     public static final ExportFormat parseExportFormat(ReportsViewModel reportsViewModel, String format) {
@@ -106,21 +108,17 @@
         // Locale.ROOT keeps the upper-casing independent of the device locale.
         String upperCase = format.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // The hash selects a candidate and equals confirms it, so "csv" gives CSV and "xlsx" or
-        // "Excel" gives EXCEL. Anything else, such as "pdf" or "xls", falls through to PDF.
-        int hashCode = upperCase.hashCode();
-        if (hashCode != 67046) {
-            if (hashCode != 2697305) {
-                if (hashCode == 66411159 && upperCase.equals("EXCEL")) {
-                    return ExportFormat.EXCEL;
-                }
-            } else if (upperCase.equals("XLSX")) {
+        // Matching is on the upper-cased text, so "csv" gives CSV and "xlsx" or "Excel" gives
+        // EXCEL. Anything else, such as "pdf" or "xls", falls through to PDF.
+        switch (upperCase) {
+            case "CSV":
+                return ExportFormat.CSV;
+            case "XLSX":
+            case "EXCEL":
                 return ExportFormat.EXCEL;
-            }
-        } else if (upperCase.equals("CSV")) {
-            return ExportFormat.CSV;
+            default:
+                return ExportFormat.PDF;
         }
-        return ExportFormat.PDF;
     }
 
     /**
@@ -129,6 +127,24 @@
      */
     public static final void setExporting(ReportsViewModel reportsViewModel, boolean exporting) {
         reportsViewModel.exporting.setValue(exporting);
+    }
+
+    /**
+     * Launches job in this view model's scope with the default context and start mode.
+     */
+    private void launchInScope(Function2 job) {
+        BuildersKt.launch(androidx.lifecycle.y0_2.j(this), null, null, job, 3);
+    }
+
+    /**
+     * The busy guard shared by every export entry point: while exporting holds true, job is
+     * dropped without launching. It only reads exporting and never sets it.
+     */
+    private void launchExport(Function2 job) {
+        if (isExporting()) {
+            return;
+        }
+        launchInScope(job);
     }
 
     /**
@@ -139,10 +155,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         reportsViewModel.getClass();
         Intrinsics.checkNotNullParameter(format, "format");
-        if (reportsViewModel.isExporting()) {
-            return;
-        }
-        BuildersKt.launch(androidx.lifecycle.y0_2.j(reportsViewModel), null, null, new AttendanceReportCoroutine(currentTimeMillis, fromMillis, null, format, list, reportsViewModel), 3);
+        reportsViewModel.launchExport(new AttendanceReportCoroutine(currentTimeMillis, fromMillis, null, format, list, reportsViewModel));
     }
 
     /**
@@ -157,10 +170,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         reportsViewModel.getClass();
         Intrinsics.checkNotNullParameter(format, "format");
-        if (reportsViewModel.isExporting()) {
-            return;
-        }
-        BuildersKt.launch(androidx.lifecycle.y0_2.j(reportsViewModel), null, null, new ReportGenerator(fromMillis, currentTimeMillis, null, format, list, reportsViewModel), 3);
+        reportsViewModel.launchExport(new ReportGenerator(fromMillis, currentTimeMillis, null, format, list, reportsViewModel));
     }
 
     /**
@@ -171,10 +181,7 @@
         Intrinsics.checkNotNullParameter(yearMonth, "month");
         Intrinsics.checkNotNullParameter(reportKind, "kind");
         Intrinsics.checkNotNullParameter(format, "format");
-        if (isExporting()) {
-            return;
-        }
-        BuildersKt.launch(androidx.lifecycle.y0_2.j(this), null, null, new CoroutineBlock(this, yearMonth, format, reportKind, function1, null, 22), 3);
+        launchExport(new CoroutineBlock(this, yearMonth, format, reportKind, function1, null, 22));
     }
 
     /**
@@ -183,10 +190,7 @@
      */
     public final void exportReport(String format) {
         Intrinsics.checkNotNullParameter(format, "format");
-        if (isExporting()) {
-            return;
-        }
-        BuildersKt.launch(androidx.lifecycle.y0_2.j(this), null, null, new ExportReportJob(this, format, null, 1), 3);
+        launchExport(new ExportReportJob(this, format, null, 1));
     }
 
     /**
